When a manufacturer push channel reports its device token, the receiver only writes it to the log, so an app that subclasses the receiver has no way to get the token and the channel it came from. It would need to re-parse the command itself. Subclasses need a supported way to receive each reported token, for example to upload it alongside the account. Current logging and alias behaviour must not change.

Today onCommandResult checks for command 10000 and non-null extras, then reads the "token" string and the "platform" integer. It maps that integer to a display name through a switch, where 7 and any unlisted value become "unkown", and writes a single LogUtil line. After that the token is dropped. The receiver is meant to be subclassed. The trade receiver extends it and overrides onAliasOperatorResult while calling super. But nothing comparable exists for the token, so a subclass that wants it has to override onCommandResult and repeat the cmd and extras checks itself.

I want a protected, empty hook that onCommandResult calls right after the log line, passing the context, the raw platform integer and the token. This follows the pattern the subclass already uses, which is to override a callback and get data from the parent. I considered keeping the token in a static field, but receivers are created per broadcast, and a global would hide when it was set. I also considered pushing it into JPushLogin, but I have nothing there that takes a token, so that would probably mean changes elsewhere. A hook keeps everything in this class.

I pass the raw integer rather than the mapped name. The name exists only for the log, and collapsing 7 and unknown values into "unkown" loses information a subclass might want. The comment that the mapping is "for the log line only" therefore stays true. The header comment at the top says onCommandResult "only logs" the token. That stops being true, so I reword it to mention the hook.

Edge cases. The hook sits inside the same cmd == 10000 and non-null extras block as the log line, so it never fires for other commands or missing extras. The token is passed exactly as getString returned it. When the extras carry no "token" key it can be null, and the javadoc says so rather than guarding it. The default body does nothing, so the trade receiver and any other subclass behave exactly as before. Alias handling is untouched. A test should check three things: the hook fires once with the right arguments for command 10000, it does not fire for another cmd value, and it does not fire when extras is null.

Example: cmd 10000 with extras platform 2 and token "abc". Today this logs the line with the mapped name and "abc", and nothing more. With the hook, the same line is logged and then onPlatformTokenReceived(context, 2, "abc") runs. Another example is platform 7 with token "xyz". The log still reads "unkown", but the hook receives 7, so a subclass can still tell that channel apart.

@@ -3,8 +3,8 @@
  * sequence number returned with each result and matched against the constants declared here. Login
  * and logout results either confirm success or trigger a relogin. Alias lookups lead to a delete,
  * an alias check or setting the alias, and a delete made during login is always followed by
- * setting the alias name. onCommandResult only logs the device token that a manufacturer push
- * channel reports.
+ * setting the alias name. onCommandResult logs the device token that a manufacturer push channel
+ * reports and then hands it to onPlatformTokenReceived, which subclasses may override.
  */
 package com.dallelin.receiver;
 
@@ -127,8 +127,24 @@
                         name = "unkown";
                 }
                 LogUtil.i("JPush", "获取到 " + name + " 的token:" + deviceToken);
+                onPlatformTokenReceived(context, cmdMessage.extra.getInt("platform"), deviceToken);
             }
         }
 
     }
+
+    /**
+     * Called after a manufacturer push channel has reported its device token through command
+     * 10000, once the token has been logged. It is not called for other commands or when the
+     * command carries no extras. The default does nothing; subclasses override it to keep or
+     * upload the token, for example to bind it to the logged-in account.
+     *
+     * @param context     the context passed to onCommandResult
+     * @param platform    the raw "platform" value from the command extras, the same value that is
+     *                    mapped to a name for the log line, including values that map to none
+     * @param deviceToken the "token" value from the command extras as read; it may be empty or
+     *                    null if the channel sent none
+     */
+    protected void onPlatformTokenReceived(Context context, int platform, String deviceToken) {
+    }
 }
